A click message can carry a session id or a user id, but both go into the same field. The getters return whatever was stored last, or zero if nothing was set. A receiver has no way to tell whether the number it reads is a session id, a user id, or just the unset default. This matters most when zero could be a real id.

Receivers should be able to ask which kind of id the message carries, if any, without relying on the click type string. What the existing getters and setters return must stay the same.

The class keeps one `long objectId` behind two accessor pairs. `setSessionId` and `setUserId` both assign it, and `getSessionId` and `getUserId` both return it. The field comment says this outright: `setUserId(5)` followed by `getSessionId()` gives 5. A message that never had either setter called returns 0 from both getters. Nothing records which setter ran, or whether one ran at all.

The sessions adapter probably builds a message, calls `setSessionId(sessionId)` and posts it. A receiver then reads `getSessionId()` and trusts that the value came from a session. The only way it can check is to compare the click type string, which is kept apart from the id and set for a different reason. Some click types carry a `Users` object or an `IssueDetail` and no id at all. For those messages `getSessionId()` still returns a plausible-looking 0. That is the gap: the payload cannot describe itself.

I want to keep the shared field as it is. Splitting it into two separate longs would change what existing code gets. Today `getSessionId()` after `setUserId(5)` returns 5, and with two fields it would return 0. Some receiver may depend on the current aliasing, even by accident. Instead I record the kind of id next to the value. Three private int constants stand for none, session and user. A private `objectIdKind` field starts at none. Each setter assigns the value as before and also stamps its kind. Two new queries, `hasSessionId()` and `hasUserId()`, compare the stamp. The getters stay untouched, so every existing caller keeps getting exactly the same numbers.

I choose plain int constants over an enum because the file already uses plain constants for its click types. A private enum would be fine but adds a type that no caller needs to see. A single boolean such as "is set" would not be enough. It would say that something was stored, but not whether the session setter or the user setter stored it, and that distinction is the whole point.

Zero is the edge case that justifies the change. Calling `setSessionId(0)` makes `hasSessionId()` true even though `getSessionId()` returns the same 0 as an untouched message. Only the stamp tells the two apart. A call to `setUserId` after `setSessionId` replaces the value and the kind, so `hasSessionId()` turns false and `hasUserId()` turns true. This matches the existing rule that a message holds at most one of the two ids. Calling the same setter twice just keeps its kind.

Two examples make this concrete. Take `new MessageOnClick("delete_session")` followed by `setSessionId(42)`. Today `getSessionId()` gives 42 and `getUserId()` gives 42, with no further information. Afterwards those getters still both give 42, and in addition `hasSessionId()` is true and `hasUserId()` is false. Now take a message built by the user list adapter that only calls `setUser(user)`. Both getters give 0 before and after. Afterwards both `has` queries report false, so a receiver can see that no id was supplied.

Three comments need updating. The class header describes the shared field, so it should also say that the last setter is remembered. The setter doc comments currently only warn about overwriting, and they should now mention that the setter marks the kind of id. The field comment about `setUserId(5)` and `getSessionId()` stays true and can stay as it is. No other file needs to change. Adopting the queries in receivers can happen separately, and nothing in the event bus or any stored format depends on this class's private fields.

A test should cover four cases. A fresh message reports neither kind. `setSessionId(0)` reports a session id while the getter returns 0. `setUserId(7)` after `setSessionId(3)` reports only a user id, and both getters then return 7. Finally, `setUser` and `setIssueDetail` leave the kind unchanged.

@@ -2,7 +2,8 @@
  * Bundles a click type string with optional payload: a Users object, an IssueDetail and one long
  * id. The type is fixed at construction, while the payload fields stay null or zero until their
  * setters run. The session-id and user-id accessor pairs read and write the same objectId field,
- * so a message holds at most one of those ids at a time.
+ * so a message holds at most one of those ids at a time. The message remembers which of the two
+ * setters ran last, so receivers can ask whether it carries a session id, a user id or neither.
  */
 package com.zennedex.conversationtherapy.messages;
 
@@ -24,6 +25,15 @@
      * getSessionId() returns 5.
      */
     private long objectId;
+
+    private static final int ID_KIND_NONE = 0;
+    private static final int ID_KIND_SESSION = 1;
+    private static final int ID_KIND_USER = 2;
+
+    /**
+     * Records which setter last wrote objectId; stays ID_KIND_NONE while neither has run.
+     */
+    private int objectIdKind = ID_KIND_NONE;
 
     public MessageOnClick(String type) {
         this.mType = type;
@@ -80,10 +90,20 @@
     }
 
     /**
-     * Overwrites any user id stored earlier, since both ids share objectId.
+     * Overwrites any user id stored earlier, since both ids share objectId, and marks the stored
+     * id as a session id.
      */
     public void setSessionId(long objectId) {
         this.objectId = objectId;
+        this.objectIdKind = ID_KIND_SESSION;
+    }
+
+    /**
+     * Tells whether the id in objectId was last written by setSessionId; false while no id has
+     * been set or after setUserId ran.
+     */
+    public boolean hasSessionId() {
+        return objectIdKind == ID_KIND_SESSION;
     }
 
     public long getUserId() {
@@ -91,9 +111,19 @@
     }
 
     /**
-     * Overwrites any session id stored earlier, since both ids share objectId.
+     * Overwrites any session id stored earlier, since both ids share objectId, and marks the
+     * stored id as a user id.
      */
     public void setUserId(long objectId) {
         this.objectId = objectId;
+        this.objectIdKind = ID_KIND_USER;
+    }
+
+    /**
+     * Tells whether the id in objectId was last written by setUserId; false while no id has
+     * been set or after setSessionId ran.
+     */
+    public boolean hasUserId() {
+        return objectIdKind == ID_KIND_USER;
     }
 }
